The three-argument getCertificatePath in ValidationTools is hard to follow. One try block switches off the revocation checks, creates the validation context, fills in the parameters, runs the search and then also shapes the result. The array returned when no chain is available is written out twice, once for a missing path and once for an exception, so the two could drift apart. Please separate the search from the handling of its result, and state the fallback only once. This is purely a readability change: results, ordering, logging and the public signatures must stay as they are.

The method does two jobs inside one try block. The first is the search: it fills an IArgs with three settings, asks the ValidationEnvironment for a context, takes a path builder from it, prepares ValidationParameters with the additional and trusted providers, and calls buildCertificatePath. The second is deciding what the caller gets: the chain as an array if there is one, or an array holding only the input certificate. A reader who wants to know the second has to get through fourteen lines of the first.

The fallback is also spelled twice. When path or path.getCertPath() is null, the method returns new IX509Certificate[] { cert }, and the catch block returns the same expression after logging. These are one rule, since callers are promised a one-element array whenever no chain can be delivered. As written, nothing ties the two together, and someone changing one could easily leave the other behind.

I move the whole search into a private static buildPath that takes the certificate and the additional provider and returns whatever the builder returns. The cut falls there because everything before that point needs only those two values, while signerFirst matters only afterwards. The comment about revocation checks and intermediate anchors moves with the three settings it explains. The order of the calls stays the same, so the context is still created before the trusted provider is fetched.

For the fallback I declare a local, certOnly, ahead of the try, and both exits return it. I could instead invert the null check and let both cases fall through to a single return at the end, but that would push the list handling one level deeper and reshape code that has no problem. A helper that merely wraps one certificate in an array would be another way, yet a named local says the same with less. Building the array early costs one tiny allocation on the successful route, which is negligible beside a path search.

Exceptions need care. The present code catches Exception around everything, so a failure while creating the context ends in the same warning and fallback as a failure in the builder. The new helper therefore has to be called inside the try, and it declares throws Exception, because the calls it contains may well declare checked exceptions and the caller already handles the broadest type. The helper neither catches nor logs, so each failure is still logged exactly once, with the same message; only the stack trace gains a frame.

Take a certificate A for which buildCertificatePath returns null. Today path is null, the condition holds, and the caller receives a new array containing just A. Afterwards buildPath hands back that null, the same condition holds, and certOnly, again containing just A, is returned. Now suppose createValidationContext throws for A. Today the catch block logs a warning and returns an array with A; afterwards the exception leaves buildPath, reaches the same catch block, and certOnly is returned after the same warning. In both cases the array has length one.

Sharing one variable between the exits does not share an array between callers, because certOnly is a local created on every call. A caller that modifies its result therefore cannot affect anybody else's. That matters because the authenticators, signers and key managers all use this method, some with their own certificate provider, and that provider still goes straight to setAdditionalCerts. The list handling after the null check is untouched, including its in-place reversal, since altering that would be a separate question from this cleanup.

No caller has to change, as the public overloads keep their signatures and the new method is private. A test should pin down the outcomes rather than the new structure: a null path, a path whose getCertPath() is null, and a throwing builder must each give a one-element array with the input certificate. It is also worth checking a found chain with signerFirst both true and false. Such tests probably need a stubbed validation context factory, and whether the environment allows one to be installed still has to be checked.

@@ -22,6 +22,35 @@
 
 	private static final Logger Log = LoggerFactory
 			.getLogger(ValidationTools.class);
+
+	/**
+	 * Search a certificate path for <code>cert</code> without checking
+	 * revocation.
+	 * 
+	 * @param cert
+	 * @param additionalCertificates
+	 *            Additional certificate provider to use
+	 * 
+	 * @return The path as returned by the builder, may be <code>null</code>
+	 * @throws Exception
+	 */
+	private static IVSCertificatePath buildPath(IX509Certificate cert,
+			ICertificateProvider additionalCertificates) throws Exception {
+		IArgs args = Args.create();
+		// Revocation checks are disabled and the search does not stop at an intermediate
+		// anchor, so this only assembles the chain and never fetches CRL or OCSP data.
+		args.put("stopOnIntermediateTrustAnchor", false);
+		args.put("checkCRL", false);
+		args.put("checkOCSP", false);
+		IValidationContext vc = ValidationEnvironment.get()
+				.getValidationContextFactory()
+				.createValidationContext(args);
+		ICertificatePathBuilder builder = vc.getCertificatePathBuilder();
+		ValidationParameters params = new ValidationParameters();
+		params.setAdditionalCerts(additionalCertificates);
+		params.setTrustedCerts(TrustedCertificateProvider.get());
+		return builder.buildCertificatePath(cert, params);
+	}
 
 	/**
 	 * Build a certificate path to a known trust authority. If no path can be
@@ -65,25 +94,13 @@
 	 */
 	public static IX509Certificate[] getCertificatePath(IX509Certificate cert,
 			boolean signerFirst, ICertificateProvider additionalCertificates) {
+		IX509Certificate[] certOnly = new IX509Certificate[] { cert };
 		try {
-			IArgs args = Args.create();
-			// Revocation checks are disabled and the search does not stop at an intermediate
-			// anchor, so this only assembles the chain and never fetches CRL or OCSP data.
-			args.put("stopOnIntermediateTrustAnchor", false);
-			args.put("checkCRL", false);
-			args.put("checkOCSP", false);
-			IValidationContext vc = ValidationEnvironment.get()
-					.getValidationContextFactory()
-					.createValidationContext(args);
-			ICertificatePathBuilder builder = vc.getCertificatePathBuilder();
-			ValidationParameters params = new ValidationParameters();
-			params.setAdditionalCerts(additionalCertificates);
-			params.setTrustedCerts(TrustedCertificateProvider.get());
-			IVSCertificatePath path = builder.buildCertificatePath(cert, params);
+			IVSCertificatePath path = buildPath(cert, additionalCertificates);
 			// With no path found the caller still gets a one-element array holding the input
 			// certificate, never null or empty.
 			if (path == null || path.getCertPath() == null) {
-				return new IX509Certificate[] { cert };
+				return certOnly;
 			}
 			List certificateList = path.getCertPath().getPath();
 			// The list is reversed in place before copying, so the result runs signer first when
@@ -95,7 +112,7 @@
 					.toArray(new IX509Certificate[certificateList.size()]);
 		} catch (Exception e) {
 			Log.warn(e.getMessage(), e);
-			return new IX509Certificate[] { cert };
+			return certOnly;
 		}
 	}
 
